A full analytics reset ends by asking for a new app instance id, but the id goes to a holder that nobody else can reach, so the code that scheduled the reset never learns it. Let whoever creates a reset task optionally supply their own atomic reference to receive the new id. If that reference still holds an id from earlier, it must be emptied once the reset has passed its initial checks, so that the old id is not mistaken for the new one. Tasks created the way they are today, including session timeout tasks, must behave exactly as before.

The last step of the reset calls requestAppInstanceId on the service client with new AtomicReference() written directly in the argument list. The comment above it says the reference is there to receive the new instance id. The task keeps no variable or field pointing at that object, so once the call is made neither the task nor its creator can read what lands in it. The id is requested and then thrown away as far as this class is concerned.

That is awkward because a reset is exactly the moment when the id changes. Anyone who schedules a reset and wants the new id has to issue a second request and work out when it is safe to do so relative to this task. The request the task already makes is in the right position, after the other reset steps, so the natural improvement is to let its answer reach the caller.

I considered a callback that runs at the end of run(), but it would fire when the request has been sent, which is not necessarily when the id is there. The request most likely completes asynchronously, which I would confirm in the service client, and a callback would then give a misleading signal. A getter on the task has a related drawback: it ties the caller to the task object when all they need is the holder. Since requestAppInstanceId already takes an AtomicReference, accepting one from the caller fits the existing contract and needs nothing from the service client.

The way in is a second public constructor whose third parameter is an AtomicReference instead of an int. Existing calls pass an int there, so they keep resolving to the existing constructor, which now also sets the new field to null. The new constructor fixes kind at 1, so a session timeout task cannot be given a receiver it would silently ignore. I prefer that to a fourth parameter next to the kind, which would permit a meaningless combination for kind 0.

The existing constructor notes that only kinds other than 1 run requireNonNull on owner. The new constructor produces a kind 1 task, so it stores owner the same way, without that call. Being stricter there would make two routes to the same kind of task disagree, and it has nothing to do with delivering the id. A null receiver is accepted and means the same as not supplying one, which spares a caller with an optional holder from choosing between constructors.

The case that needs care is a reused reference. Suppose the caller passes one that already holds "old-id" from an earlier request. If it were simply forwarded, anyone reading it before the answer arrives would see "old-id" and could take it for the result of the reset. So the reference is set to null at the start of the reset. I do this after checkOnWorkerThread and checkInitialized, because the comment there says both are required before any state changes; if either one throws, the caller's reference is left as it was. Clearing only just before the request would leave the old id readable while the rest of the reset is running.

With concrete values: today, new SessionResetTask(frontend, 5000L, 1) leads to a request carrying a brand new reference that no one else holds. The same call still does so, because the field is null and a fresh AtomicReference is created just before the request. With a reference r containing "old-id", new SessionResetTask(frontend, 5000L, r) gives a kind 1 task; after the two checks r holds null, and at the end r itself is the object handed to requestAppInstanceId.

I keep the raw AtomicReference type for the field and the parameter. The current call already passes a raw reference, so the argument keeps the same static type, and a caller with an AtomicReference of String can pass it without a cast. Choosing a type argument here would mean assuming how the service client declares its parameter. The task itself only ever stores null in the reference, so it cannot put a value of the wrong type into it.

The caller must understand that run() returning does not guarantee the id is present. The constructor comment says so and says that null means no id has arrived yet. The class comment also needs to mention where the id goes, and the comment at the request has to change, since it would no longer be true that a fresh reference is always sent.

Tests should pin down four things. A task built with an int kind of 1 still sends a non-null, empty reference. A task built with a receiver sends that same instance, and it is empty when the request is made even if it started with "old-id". A failing thread or initialization check leaves the receiver's old content in place. Finally, a null receiver behaves like the plain reset, and a kind 0 task has no receiver at all.

@@ -3,7 +3,8 @@
  * in preferences and logs it. Every other kind resets analytics data on the worker thread, in this
  * order: restart the session tracker, clear storage, rewrite preference values, reset the service
  * client's local store and re-send app metadata, reset engagement, and request a new app instance
- * id.
+ * id. The new id goes to the reference the caller supplied at construction, if there is one.
+ * Otherwise it goes to a throwaway reference and is dropped.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final long durationMillis;
     public final int kind;
     public final MeasurementFrontend owner;
+    /**
+     * Receives the app instance id requested at the end of a reset. Null when the caller did not
+     * ask for the id, which is always the case for kind 0.
+     */
+    public final AtomicReference instanceIdReceiver;
 
     public SessionResetTask(MeasurementFrontend owner, long value, int i) {
         this.kind = i;
+        this.instanceIdReceiver = null;
         // Only kinds other than 1 run requireNonNull on owner.
         switch (i) {
             case 1:
@@ -35,6 +42,25 @@
                 this.owner = owner;
                 return;
         }
+    }
+
+    /**
+     * Creates a reset task (kind 1) that hands the new app instance id back to the caller.
+     *
+     * The reference is emptied when the reset starts, so an id left in it from earlier is not
+     * mistaken for the new one. The new id may arrive after run() has returned; null means that
+     * no id has arrived yet.
+     *
+     * @param owner frontend whose analytics data is reset
+     * @param value time to store as lastResetTime
+     * @param receiver reference that receives the new id, or null to drop the id
+     */
+    public SessionResetTask(MeasurementFrontend owner, long value, AtomicReference receiver) {
+        // As for kind 1 in the other constructor, owner is stored without requireNonNull.
+        this.kind = 1;
+        this.durationMillis = value;
+        this.owner = owner;
+        this.instanceIdReceiver = receiver;
     }
 
     @Override
@@ -58,6 +84,12 @@
                 // state changes.
                 frontend.checkOnWorkerThread();
                 frontend.checkInitialized();
+                // Emptied only once both checks have passed, so a rejected reset leaves the
+                // caller's reference as it was.
+                AtomicReference receiver = this.instanceIdReceiver;
+                if (receiver != null) {
+                    receiver.set(null);
+                }
                 MeasurementService service2 = (MeasurementService) frontend.service;
                 MeasurementLogger logger2 = service2.logger;
                 MeasurementService.checkLogger(logger2);
@@ -108,8 +140,12 @@
                 sessionManager.engagementTracker.reset();
                 // Records whether the reset happened while collection was disabled.
                 frontend.resetWhileDisabled = disabled;
-                // Sends a fresh, empty AtomicReference to receive the new instance id.
-                service2.getServiceClient().requestAppInstanceId(new AtomicReference());
+                // The caller's reference, emptied above, receives the new instance id. Without
+                // one, a fresh, empty AtomicReference is sent in its place.
+                if (receiver == null) {
+                    receiver = new AtomicReference();
+                }
+                service2.getServiceClient().requestAppInstanceId(receiver);
                 return;
         }
     }
